Contract entries carry start_date and end_date only as the raw element text, so every caller that wants to know whether a returned contract is in force on a given day has to parse both strings and compare them on its own. Nothing checks the two dates against each other. We want the contract element to offer its start and end as calendar dates, and to answer whether a given day falls inside the contract's span. An absent or empty bound should mean "open". The XML the class reads and writes must stay exactly as it is.

The class binds one contract entry to XML through field access. The four date elements land in plain String fields. The file's own comment says nothing parses them, so start_date and end_date are never checked against each other. The accessors are pure get/set pairs. A caller holding one of these elements therefore gets back text such as "2024-01-01" and has to turn it into a date, handle a missing element, and work out the comparison itself. That logic belongs to the contract, because only the contract knows that its start and end describe a span. It also belongs to this class's job of representing a returned contract. It is not a generic concern of every binding class.

I will keep the String fields and their getters and setters untouched. Other code fills them through those setters. One caller fills them with placeholder text that is not a date, so the text accessors must keep accepting anything. I will add read-only typed views beside them instead. getStartDateAsLocalDate and getEndDateAsLocalDate return a java.time.LocalDate, or null when the element was absent. isInEffectOn(LocalDate) answers the span question.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A getter with no annotation and no matching setter is not picked up. So the new methods do not add elements, do not change propOrder, and do not alter what is marshalled or unmarshalled. That matters because the schema type name and element order are a wire contract with the server.

I considered changing the fields to a date type with an adapter. The code's comments do not suggest that direction, and it would change what the existing getters return, break the callers that pass plain strings, and make unmarshalling fail on any value the adapter cannot read. The on-demand approach leaves every existing path alone. It only fails when a caller actually asks for a typed date.

For the format I parse with LocalDate.parse, which expects ISO-8601 yyyy-MM-dd. That is probably what the service sends for these fields, but it still has to be checked against real responses. If the service sends full timestamps, LocalDate.parse would reject them and the parsing would need widening. I trim the text first and treat null or whitespace-only text as absent. JAXB turns an empty element such as an empty end_date into an empty string rather than null, and an empty end date reads most naturally as "no end". Malformed non-empty text is not swallowed. The typed getters let java.time.format.DateTimeParseException propagate, and the javadoc says so. Silently treating garbage as "open" would make isInEffectOn report a contract as active when the data is broken.

The semantics of isInEffectOn are these. Both bounds are inclusive. A missing start places no lower bound and a missing end places no upper bound. A null day throws IllegalArgumentException, because with both bounds absent the method would otherwise return true for a null argument and hide the caller's mistake. I deliberately leave create_date and update_date unparsed. They are audit stamps, not part of the span, and their format may differ.

Take an example. Suppose startDate is "2024-01-01" and endDate is "2024-12-31". Today getStartDate returns "2024-01-01" and the caller is on its own. With the new lines, getStartDateAsLocalDate returns 2024-01-01. isInEffectOn(2024-06-15) is true, isInEffectOn(2024-12-31) is true because the end is inclusive, and isInEffectOn(2025-01-01) is false. Now suppose startDate is "2024-03-01" and endDate is null. Then isInEffectOn(2030-01-01) is true and isInEffectOn(2024-02-29) is false. With the placeholder text "StartDate-7101643", getStartDate still returns that text unchanged, but getStartDateAsLocalDate throws DateTimeParseException.

I also have to adjust the comments. The header says no accessor converts a value. That stays true of the get/set pairs, but the header should now mention the unbound date helpers. The date-field comment claims nothing here parses the fields and that start and end are never compared. After this work that is no longer accurate, so I rewrite it to say that the setters and getters leave the text as it is, and that parsing happens only on demand for start_date and end_date. The only new import is java.time.LocalDate. The exception type in the javadoc is written fully qualified, so it needs no import.

A start date after the end date is not rejected. isInEffectOn simply returns false for every day in that case, because no day can be both on or after the start and on or before the end. That is consistent, and it does not impose a validation rule the service might not share.

Tests should check the following. Both bounds are inclusive. A null or blank start or end means an open bound. A whitespace-padded "  2024-01-01 " parses. A non-ISO value throws DateTimeParseException from both the typed getter and isInEffectOn. A null day throws IllegalArgumentException. Marshalling an element before and after gives identical XML, with no new elements appearing.

@@ -1,9 +1,13 @@
 /*
  * Binds one contract entry of a returned list to XML, with eleven fields written in propOrder
- * sequence and read or filled by JAXB through direct field access. The accessors only get and set
- * those fields, so none of them validates or converts a value.
+ * sequence and read or filled by JAXB through direct field access. The get and set accessors only
+ * get and set those fields, so none of them validates or converts a value. Beside them, start_date
+ * and end_date can be read as calendar dates and a day can be tested against that span; these
+ * helpers are not bound, so the XML stays as it is.
  */
 package com.fendanor.common.shared;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,9 @@
     protected String createComments;
     @XmlElement(name = "update_comments")
     protected String updateComments;
-    // The four date fields keep the element text as sent; nothing here parses them, so start_date
-    // and end_date are never checked against each other.
+    // The four date fields keep the element text as sent, and their getters and setters neither
+    // parse nor check it. start_date and end_date are read as yyyy-MM-dd dates only on demand, by
+    // the typed getters and isInEffectOn below; create_date and update_date are never parsed.
     @XmlElement(name = "create_date")
     protected String createDate;
     @XmlElement(name = "update_date")
@@ -132,6 +137,15 @@
         this.startDate = value;
     }
 
+    /**
+     * Returns start_date as a calendar date, or null when the element is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -140,6 +154,15 @@
         this.endDate = value;
     }
 
+    /**
+     * Returns end_date as a calendar date, or null when the element is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getEndDateAsLocalDate() {
+        return parseDate(endDate);
+    }
+
     public Long getStatusCode() {
         return statusCode;
     }
@@ -148,4 +171,31 @@
         this.statusCode = value;
     }
 
+    /**
+     * Tells whether the contract covers the given day. Both bounds are inclusive; a missing
+     * start_date places no lower bound and a missing end_date places no upper bound.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws java.time.format.DateTimeParseException if start_date or end_date is present but not
+     *         an ISO-8601 date (yyyy-MM-dd)
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = getStartDateAsLocalDate();
+        LocalDate end = getEndDateAsLocalDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
+
 }
